In the pharmacy search results, the product name is only tinted when it contains the search term exactly as typed, and then only at the first match. A search such as "aspirin 100" leaves "Aspirin Cardio 100 mg" without any tint, and a trailing space can have the same effect. Users then cannot see why a row was returned. Tint every occurrence of the term, ignoring spaces around it. When the full term does not occur in the name, tint its separate words instead, but without colouring stray single letters. Rows without a term should stay plain.

The name in a result row is built as a SpannableStringBuilder from item.name, and a ForegroundColorSpan is put on it only when the name contains item.term as one continuous string. The comparison ignores case, but it is otherwise literal. The span starts at the first indexOf result and covers term.length characters, so a second occurrence in the same name never gets a colour.

The weak point is the contains check on the whole term. With the name "Aspirin Cardio 100 mg" and the term "aspirin 100", the check is false, because "Cardio" stands between the two words. No span is set, although both words are in the name. The search behind this screen probably matches products by more than a literal substring, so such rows can reach the holder, and they are the rows where the tint would help most. Under the new lines the full term is still not found, so the holder looks for "aspirin" and "100" separately and tints positions 0 to 7 and 15 to 18, with the end exclusive.

Whitespace causes the same failure in a smaller form. For the name "Aspirin Cardio" and the term "card" followed by a space, contains is false today, because "Card" is followed by "i" in the name. Phone keyboards often add a space after a suggested word, so this input is easy to produce. Trimming the term before matching turns it into "card", which tints 8 to 12. That is also the result for "card" without the space, both today and with the new lines.

I keep the full term as the first choice and use separate words only when it is missing from the name. Splitting always would be simpler, but it would give worse results for terms the present code handles well. For "vitamin c" and the name "Vitamin C 500", the full term marks 0 to 9 as one stretch. Always splitting would either lose the "C" or colour every letter c in longer names. So whenever the full term occurs, its occurrences are the only ranges used.

In the fallback, words shorter than two characters are skipped. A lone letter would match inside unrelated words and scatter colour over the name, which explains nothing to the user. The cost is that a one-digit dosage in a split search stays untinted, and I accept that. The limit does not apply to the full term: if the user types a single letter, that letter is the whole query, and all its occurrences are tinted instead of only the first.

Marking all occurrences changes the implementation in one important way. Android treats setSpan with an object that is already attached as a move, so reusing the single foregroundColorSpan in a loop would leave only the last range coloured. Each range therefore needs its own ForegroundColorSpan. The colour itself is the same for all of them, so I resolve R.color.search_similar_text once per holder, lazily. A holder that never has a match still does not look up the colour, just as the present code reaches ResourcesCompat.getColor only inside the matching branch.

The matching moves out of bind into two small private functions, one that chooses between the full term and its words, and one that collects the occurrences of a single string. The alternative was one regular expression with all words joined by alternation. It would need every word escaped, because product names and queries can contain characters such as "+" or parentheses, and the order of the alternatives would affect the result. Plain indexOf with ignoreCase is what the present lines already use, and it keeps the length of a match equal to the length of the searched string, so the range ends are simple to compute.

The loop over occurrences continues from the end of the previous match, so it always moves forward as long as the searched string is not empty. An empty or blank term returns early with no ranges, and the length filter removes empty words. Ranges from different words can overlap: "card" and "cardio" in a split search both start at the same position in "Aspirin Cardio". Since all spans carry the same colour, the overlap looks like one tinted stretch, and merging the ranges would add code without a visible effect.

A null term gives an empty list, so the subtitle receives the name without spans, as it does now. An existing unit test binds a product named "Ібупрофен" through this holder, and the constructor and the bind signature it relies on keep their form. The handler that arrives as payload is not involved in the tinting. The description at the top of the file mentions only the search term being tinted, so it has to mention the separate words as well.

Tests should pin down the spans on the subtitle text. "card" in "Aspirin Cardio" gives one span from 8 to 12, with or without a trailing space. "aspirin 100" in "Aspirin Cardio 100 mg" gives two spans, and "vitamin" in "Vitamin C, vitamin D" gives spans at 0 to 7 and 11 to 18, where the present code gives only the first. "aspirin c" against "Aspirin 100" should colour only the first word, and a blank or null term should leave no ForegroundColorSpan at all.

@@ -1,7 +1,7 @@
 /*
- * Fills one search result row. The price goes to the title, the search term is tinted inside the
- * product name, and a stock line is chosen from quantity, discount or absence. Row and button
- * clicks go to the handler received as the bind payload.
+ * Fills one search result row. The price goes to the title, the search term or else its separate
+ * words are tinted inside the product name, and a stock line is chosen from quantity, discount or
+ * absence. Row and button clicks go to the handler received as the bind payload.
  */
 package com.evladex.tabletki.basket_feature.search.recycler_view
 
@@ -21,6 +21,15 @@
 class SearchItemViewHolder(private val itemBinding: ItemSearchInPharmacyBinding) :
     BaseAdapter.BaseViewHolder<SearchByPharmacyProductDomain>(itemBinding) {
 
+    // Resolved on the first match, then shared by all spans of this row.
+    private val highlightColor: Int by lazy {
+        ResourcesCompat.getColor(
+            itemBinding.root.resources,
+            R.color.search_similar_text,
+            null
+        )
+    }
+
     override fun bind(
         entity: Any?,
         payload: Any?
@@ -34,22 +43,13 @@
         itemBinding.titleText.text = price
 
         val stringBuilder = SpannableStringBuilder(item.name)
-        val term = item.term
-        // The contains check means indexOf below always finds a match, so the span never starts at
-        // -1. Only the first case-insensitive match is tinted: name "Aspirin Cardio" with term
-        // "card" colours positions 8 to 12.
-        if (!item.name.isNullOrEmpty() && term != null && item.name.orEmpty().contains(term, true)) {
-            val foregroundColorSpan = ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    itemBinding.root.resources,
-                    R.color.search_similar_text,
-                    null
-                )
-            )
+        // Each range gets its own span object, because setting the same one again would move it.
+        // Name "Aspirin Cardio" with term "card" colours positions 8 to 12.
+        findHighlightRanges(item.name.orEmpty(), item.term).forEach { range ->
             stringBuilder.setSpan(
-                foregroundColorSpan,
-                stringBuilder.indexOf(term, ignoreCase = true),
-                stringBuilder.indexOf(term, ignoreCase = true) + term.length,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -91,4 +91,32 @@
             )
         }
     }
+
+    // The full term is preferred. Its separate words are used only when the name lacks it.
+    private fun findHighlightRanges(name: String, term: String?): List<IntRange> {
+        val query = term?.trim().orEmpty()
+        if (query.isEmpty()) return emptyList()
+        val fullTermRanges = findOccurrences(name, query)
+        if (fullTermRanges.isNotEmpty()) return fullTermRanges
+        return query.split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { findOccurrences(name, it) }
+    }
+
+    // Expects a non-empty part, otherwise the search would never move forward.
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+        const val MIN_WORD_LENGTH = 2
+    }
 }
